Codec errors coming out of the native player carry their facts only inside the message text. A caller who wants the numeric code, the backend, whether the error came from audio, or whether the code is vendor-specific has two options: parse a string like "[VLC] codec error: -3", or test against a long list of classes. An audio timeout and a video timeout produce identical messages. Errors and success objects should expose these facts directly. Message texts and the classes that failure() chooses must stay exactly as they are.

Today every codec error is built through a single constructor, CodecError(int value). It works out a tag by asking MediaPlayerNativeCommon.isVLC() and then isOMX(), falling back to a single space, and passes the tag plus " codec error: " plus the value to Exception. Nothing else is stored. The comment above that super call says so directly: the value ends up only in the message text and in no field. CodecSuccess works the same way with the fallback "[Unknown]". The file header admits the consequence too: audio and video errors with the same code differ only by class.

This is awkward for anything downstream of failure(). Say a caller wants to retry on timeouts whether they come from audio or video. It has to know that CodecTimeoutError and CodecAudioTimeoutError are two separate classes with no common type between them and CodecError. Getting the number means parsing the message. Which backend produced an error is known only through the bracketed tag. The vendor-specific flag that failure() receives leaves nothing behind except the choice of CodecErrorOMX, CodecErrorVLC or CodecAudioErrorVLC.

The fix I want is for CodecError itself to remember what it was built from: the backend, the code that appears in the message, whether it is an audio error, and whether the code is vendor-specific. CodecSuccess should at least remember its backend. The facts belong on the base class, because callers catch or test for CodecError. Adding getters to each leaf class would just move the class-testing problem somewhere else.

For the backend I am adding a small public enum with three values, VLC, OMX and UNKNOWN. Each carries its bracketed tag, and UNKNOWN has none. Its static current() runs the same checks in the same order as the error message does today: isVLC() first, then isOMX(). The two messages use different fallbacks for UNKNOWN, a single space for errors and "[Unknown]" for success. So the enum takes the fallback as an argument instead of hard-coding one, and both message texts stay identical. I considered reusing the ternary expression and storing its string result, but a string tag is exactly the kind of value callers should not have to compare against.

One point matters for consistency. The backend must be read once and used for both the message and the field. Otherwise a backend switch between the two reads could leave getBackend() disagreeing with the tag. Java requires the super call to come first, so I route through a private constructor that takes the already-resolved Backend. The protected constructor calls Backend.current() exactly once and hands the result on. CodecSuccess gets the same shape: its public no-argument constructor delegates to a private one that takes the Backend. The four success subclasses rely on that implicit no-argument constructor, so it has to stay public and keep its signature.

The public CodecError(int value) constructor must stay as it is, since other code may subclass CodecError or construct it directly. It now delegates with audio false and vendor-specific false. That is the right default for the five fixed video and common errors, CodecGeneralError through CodecDiedError, so those classes need no change. CodecDiedError still reports -50 and the others -1 to -4. The new three-argument constructor is protected so the remaining subclasses can state their flags. CodecErrorOMX and CodecErrorVLC pass audio false and vendor-specific true. CodecAudioErrorVLC passes true for both. The four fixed audio errors pass audio true and vendor-specific false.

Those flags are consistent with failure(). failure() creates CodecErrorOMX and CodecErrorVLC only inside the isVendorSpecific branch for values above the audio offset. It creates CodecAudioErrorVLC only when the value is at or below the offset and the flag is set. It creates the four fixed audio classes only when the flag is clear. So every object failure() returns reports the flags it was chosen by.

Codes need some care. getCode() returns exactly the number in the message, with nothing reinterpreted. For CodecAudioErrorVLC that is the raw value with the audio offset still included, as its comment says, because failure() passes it unshifted. The fixed audio errors, by contrast, store the shifted -1 to -4. To put both kinds of audio code on one scale, I am adding getDecoderCode(). On CodecError it returns the code unchanged. CodecAudioErrorVLC overrides it to subtract MediaPlayerNativeCommon.MEDIA_PLAYER_NATIVE_AUDIO_ERROR_OFFSET, the same subtraction failure() applies before its audio switch. The offset constant is already used in this file, so no new dependency is involved.

An example with the offset of -1000 that the failure() javadoc implies. failure(-1003, false) today returns a CodecAudioTimeoutError whose message, with VLC active, is "[VLC] codec error: -3", and that message is the only place the -3 appears. Afterwards the message is identical, getCode() and getDecoderCode() both return -3, isAudio() is true, isVendorSpecific() is false, and getBackend() is VLC. A video timeout also carries -3 in its message, but now reports isAudio() false, so the two can be told apart without a class test.

A second example: failure(-1200, true) returns a CodecAudioErrorVLC with the message "[VLC] codec error: -1200" under VLC, or "  codec error: -1200" with neither backend, because the fallback tag is a single space. Both the class and the message stay the same. getCode() gives -1200, getDecoderCode() gives -200, and both flags are true.

There is one existing quirk I am keeping deliberately. The backend-specific factories check OMX before VLC, while the tags check VLC before OMX. If both backends report true, success() returns a CodecSuccessOMX tagged "[VLC]", and failure(value, true) for a video code returns a CodecErrorOMX whose message also says "[VLC]". getBackend() follows the tag, so it reports VLC in that case. Changing either order would change either the chosen classes or the messages, and the task asks for neither. The enum's javadoc records which order it follows.

Comments need updating. The comment at the super call claims the value is not in any field, and that becomes false. I am rewriting it to explain that the backend is read once so the tag matches getBackend(). The header's "differ only by class" sentence also becomes false. I am replacing it with a description of what the objects now carry, and adding that each object keeps the backend it was created under, while the factories still re-read the backend on each call. The CodecAudioErrorVLC comment about the raw code stays true and remains in place.

The new fields are final and set only in the private constructors. Exception is Serializable, and an enum and primitives serialize without trouble. No stored format depends on these classes, and DrmError and the success subclasses are untouched apart from what they inherit.

Tests should cover the following. Messages are unchanged for each backend state, including the single-space and "[Unknown]" fallbacks. Each failure() path sets isAudio() and isVendorSpecific() as listed above. getCode() matches the number in the message for every class, -50 included. getDecoderCode() shifts only for CodecAudioErrorVLC. getBackend() agrees with the tag when both backends report true, and it stays fixed after the backend changes, since it is captured at construction.

@@ -3,13 +3,44 @@
  * throw. success() and the other factories pick a success subtype from the active backend that
  * MediaPlayerNativeCommon reports, and failure() picks an error subtype from the code and a vendor
  * flag. Every error type derives from CodecError, whose message carries a backend tag and a
- * numeric code, so audio and video errors with the same code differ only by class. The backend
+ * numeric code. The same facts are also kept on the error itself: the backend, the code, whether
+ * it is an audio error and whether the code is vendor-specific, so callers need not parse the
+ * message or test classes to tell audio and video errors with the same code apart. The backend
  * checks are read again on each call, so results follow whatever MediaPlayerNativeCommon reports
- * at that moment.
+ * at that moment; each object keeps the backend it was created under.
  */
 package com.velsarix;
 
 public class MediaPlayerNativeException {
+
+	/**
+	 * Backend that an error or success object was created under. The checks run in the same order
+	 * as the message tag: VLC first, then OMX, else UNKNOWN.
+	 */
+	public enum Backend {
+		VLC("[VLC]"),
+		OMX("[OMX]"),
+		UNKNOWN(null);
+
+		private final String tag;
+
+		Backend(String tag) {
+			this.tag = tag;
+		}
+
+		/*package*/ String tag(String fallback) {
+			return (tag != null) ? tag : fallback;
+		}
+
+		public static Backend current() {
+			if (MediaPlayerNativeCommon.isVLC())
+				return VLC;
+			else if (MediaPlayerNativeCommon.isOMX())
+				return OMX;
+			else
+				return UNKNOWN;
+		}
+	}
 
 	/* Media codec */
 
@@ -106,16 +137,71 @@
 	
 	/* Exceptions */
 	public static class CodecError extends Exception {
+		private final Backend backend;
+		private final int code;
+		private final boolean audio;
+		private final boolean vendorSpecific;
+
+		protected CodecError(int value, boolean audio, boolean vendorSpecific) {
+			this(Backend.current(), value, audio, vendorSpecific);
+		}
+
+		private CodecError(Backend backend, int value, boolean audio, boolean vendorSpecific) {
+			// The tag is VLC first, then OMX, else a single space; the backend is read once so the
+			// tag in the message always agrees with getBackend().
+			super(backend.tag(" ") + " codec error: " + value);
+			this.backend = backend;
+			this.code = value;
+			this.audio = audio;
+			this.vendorSpecific = vendorSpecific;
+		}
+
+		/** Backend that was active when this error was created, as shown in the message tag. */
+		public Backend getBackend() {
+			return backend;
+		}
+
+		/** The code exactly as it appears in the message. */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The code on the decoder scale. Equal to getCode() except where a raw audio code still
+		 * carries the audio offset.
+		 */
+		public int getDecoderCode() {
+			return code;
+		}
+
+		public boolean isAudio() {
+			return audio;
+		}
+
+		public boolean isVendorSpecific() {
+			return vendorSpecific;
+		}
+
 		public CodecError(int value) {
-			// The tag is VLC first, then OMX, else a single space; the value ends up only in the
-			// message text, not in any field.
-			super(((MediaPlayerNativeCommon.isVLC()) ? "[VLC]" : ((MediaPlayerNativeCommon.isOMX()) ? "[OMX]" : " ")) + " codec error: " + value);
+			this(value, false, false);
 		}
 	}
 	
 	public static class CodecSuccess extends Exception {
+		private final Backend backend;
+
+		private CodecSuccess(Backend backend) {
+			super(backend.tag("[Unknown]") + " codec success");
+			this.backend = backend;
+		}
+
+		/** Backend that was active when this result was created, as shown in the message tag. */
+		public Backend getBackend() {
+			return backend;
+		}
+
 		public CodecSuccess() {
-			super(((MediaPlayerNativeCommon.isVLC()) ? "[VLC]" : ((MediaPlayerNativeCommon.isOMX()) ? "[OMX]" : "[Unknown]")) + " codec success");
+			this(Backend.current());
 		}
 	}
 	
@@ -167,7 +253,7 @@
 
 	public static class CodecErrorOMX extends CodecError {
 		public CodecErrorOMX(int value) {
-			super(value);
+			super(value, false, true);
 		}
 	}
 
@@ -175,7 +261,7 @@
 
 	public static class CodecErrorVLC extends CodecError {
 		public CodecErrorVLC(int value) {
-			super(value);
+			super(value, false, true);
 		}
 	}
 
@@ -183,7 +269,13 @@
 		public CodecAudioErrorVLC(int value) {
 			// Holds the raw audio code with the audio offset still included, since failure()
 			// passes it unshifted.
-			super(value);
+			super(value, true, true);
+		}
+
+		/** The raw audio code with the audio offset taken off, as failure() shifts audio codes. */
+		@Override
+		public int getDecoderCode() {
+			return getCode() - MediaPlayerNativeCommon.MEDIA_PLAYER_NATIVE_AUDIO_ERROR_OFFSET;
 		}
 	}
 	
@@ -191,25 +283,25 @@
 
 	public static class CodecAudioGeneralError extends CodecError {
 		public CodecAudioGeneralError() {
-			super(-1);
+			super(-1, true, false);
 		}
 	}
 
 	public static class CodecAudioException extends CodecError {
 		public CodecAudioException() {
-			super(-2);
+			super(-2, true, false);
 		}
 	}
 
 	public static class CodecAudioTimeoutError extends CodecError {
 		public CodecAudioTimeoutError() {
-			super(-3);
+			super(-3, true, false);
 		}
 	}
 
 	public static class CodecAudioConfigError extends CodecError {
 		public CodecAudioConfigError() {
-			super(-4);
+			super(-4, true, false);
 		}
 	}
 
